The signing of form requests for the voice service lives entirely inside an anonymous interceptor. Collecting the fields, adding the timestamp, building the string that is hashed, rebuilding the body and building the log line are all mixed into one loop. As a result, the signing rule cannot be checked without sending a real request through the client, and the current time cannot be fixed for a check. I want each step of the signing to be callable on its own with a chosen timestamp. Requests, bodies, signs, headers and the logged line must stay exactly as they are now.

Today the interceptor built in getOkHttpClient does everything in one place for a FormBody. It copies the fields into a TreeMap and puts time_stamp into that map. It then walks the keys once. In that single walk it adds each raw value to a new FormBody.Builder, URL-encodes the value for the signed string, and appends the raw value to the log StringBuilder. After the loop it appends app_key to the signed string, hashes it with Md5Utils.getMD5ForVoiceTrans, adds the sign field to the body and appends it to the log line.

The weakness is not wrong output but shape. The one rule the server actually checks is which string gets hashed. That string is assembled in a loop that also mutates two other builders, inside an anonymous class, and it always uses TimeUtils.getSecondTimestamp(new Date()). Nothing outside the interceptor can ask "what would be signed for these fields at this second?". So a mistake in encoding or ordering can only be noticed as a rejected request. The raw Set and Iterator with casts to String add noise in exactly the place that matters most.

I want to pull the signing apart into small static methods on the outer class, each doing one step. The first collects a FormBody into the sorted map with a given timestamp. The second builds the source string that is hashed. The third computes the sign from the map. The fourth rebuilds the signed body from the map and the sign. A private helper appends the pairs to the log line. The interceptor then reads as a short sequence: take the time, collect, sign, log, rebuild. The timestamp becomes a parameter rather than a call buried in the loop, so a check can pass a fixed value.

I considered turning the anonymous class into a named static nested interceptor instead. That would also make it reachable. But the whole body would move, and every line would be re-indented for little gain. A test of a whole interceptor still needs a Chain, so a test would have to build one. Plain static methods on maps and FormBody need none of that, and the anonymous class stays where the singleton builder already installs it. The helpers are package-level rather than public. That keeps them out of the API other classes use, while a test in the same package can reach them.

The field names time_stamp and sign now appear in more than one method, so I give them package-level constants next to the other static fields. A test can then refer to the same names the interceptor uses. The app_key suffix stays a literal exactly where the source string is finished, as it is now. Both its text and its position are part of what the server verifies.

Behaviour has to stay byte for byte the same, so I check each output against the current loop. For the body, the current code adds every key in TreeMap order with String.valueOf of the value, then adds sign last. The new buildSignedBody iterates the same sorted map's entrySet in the same order, uses String.valueOf, and adds SIGN_FIELD after the loop. For the signed string, the current code appends key, "=", the UTF-8 URL-encoded value and "&" for every pair, including the last one, then "app_key=" and the key. buildSignSource does the same per entry and finishes the same way. computeSign hands that string to getMD5ForVoiceTrans exactly as before.

The log line needs care because it differs from the signed string. It uses raw values, and it separates pairs with "&" only between them, not after the last one. The current code handles this with an if on iterator.hasNext. The helper keeps that: it appends the pair, then "&" only if another entry follows. The interceptor still appends "&sign=" and the sign afterwards. The StringBuilder with the url and "?" is still created before the branch, and the else branch still replaces it, so the logged text for both branches is unchanged.

Here is one example. Take a form with b=2 and a='x y', and say the second is T. Today the body becomes a, b, time_stamp, sign in that order. The hashed string is 'a=x+y&b=2&time_stamp=T&app_key=' followed by the key. The log line is the request url, then '?a=x y&b=2&time_stamp=T&sign=' and the hash. With the new lines, collectSignedFields gives the sorted map {a='x y', b=2, time_stamp=T}. buildSignSource returns the same 'a=x+y&b=2&time_stamp=T&app_key=…' string. The body and the log line come out identical as well.

An empty form is the edge case that shows the timestamp ordering matters little. Today the map ends up holding only time_stamp, so the hashed string is 'time_stamp=T&app_key=…' and the log is 'url?time_stamp=T&sign=…'. The new collect step puts time_stamp after copying the zero fields, so the result is the same. Today the timestamp is taken after the fields are copied, and the new code takes it just before. Nothing observable depends on that, since the copy does not look at the time.

Duplicate field names and a caller-supplied time_stamp behave as before, because the same TreeMap put semantics are used. The last value of a repeated name wins. The given timestamp overwrites whatever the caller sent. I move the comment that explained this from the loop onto the collect method, where the behaviour now lives. The comment about shared ordering moves into the interceptor where the map is used for both body and sign. The example string from the old comment becomes part of the doc on buildSignSource, so it is still next to the code it describes.

On exceptions, URLEncoder.encode declares UnsupportedEncodingException, so buildSignSource declares that, and the file needs the import. Md5Utils.getMD5ForVoiceTrans is already called inside a method that throws IOException, so at most it throws IOException. I declare computeSign with IOException so it compiles whatever that method declares. Both fit inside intercept's existing throws IOException, and nothing changes for callers of getOkHttpClient. The only caller passes a Context and receives the shared client, and that still holds.

The Set import stops being used once the raw key loop goes away, but it is harmless. I leave the other imports as they are. Iterator is still used by the log helper, and TreeMap, URLEncoder, Date and TimeUtils are all still referenced. The class header comment stays accurate about what the interceptor does. I extend it by one sentence saying that the signing steps are reachable on their own with a fixed timestamp.

A test should build a FormBody with unsorted fields, a repeated name, a value containing a space and a caller-sent time_stamp. It should call collectSignedFields with a fixed timestamp and assert the sorted keys, the last value for the repeated name and the overriding timestamp. It should then assert the exact buildSignSource string, including the '+' for the space and the trailing '&' before app_key. buildSignedBody should give fields in sorted order with sign last and raw values. A check of computeSign against a known digest is possible too, but Md5Utils probably runs on plain JVM only if it avoids Android classes, which still has to be checked.

Finally, the else branch is untouched. Requests without a FormBody still get only the Platform header, with no time_stamp and no sign, and their log line is still just the url. The refactor deliberately does not extend signing to GETs, since that would change what the server receives.

@@ -4,7 +4,8 @@
  * directory exists and installs the interceptor; later calls return the same client. For a
  * FormBody the interceptor sorts the fields, adds time_stamp, rebuilds the body, computes an MD5
  * sign over the encoded pairs plus app_key and appends it as the sign field. Every request also
- * gets a Platform header.
+ * gets a Platform header. Each signing step is also a package-level static method taking the
+ * timestamp as a parameter, so the signing rule can be checked on its own.
  */
 package com.dalreto.playcar.network;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Iterator;
@@ -45,6 +47,12 @@
     public static String token;
 
     private static MediaType JSON = MediaType.parse("text/html");
+
+    /** Field the interceptor adds with the current time in seconds. */
+    static final String TIME_STAMP_FIELD = "time_stamp";
+
+    /** Field that carries the MD5 sign; it always comes after all other fields. */
+    static final String SIGN_FIELD = "sign";
 
 
     /**
@@ -80,44 +88,15 @@
 
                     RequestBody body = mRequest.body();
                     if (body instanceof FormBody) {
-                        FormBody.Builder formBody = new FormBody.Builder();
-                        FormBody formBody1=(FormBody)body;
-                        // TreeMap keeps keys sorted, so the rebuilt body and the signed string
-                        // share one fixed order; a field name sent twice keeps only its last
-                        // value.
-                        Map<String, String> bodyMap = new TreeMap<>();
-                        for (int i = 0; i < formBody1.size(); i++) {
-                            bodyMap.put(formBody1.name(i), formBody1.value(i));
-                        }
                         String timestamp = TimeUtils.getSecondTimestamp(new Date());
-                        // Put into the map so it is sorted with the other fields, covered by the
-                        // signature, and replaces any time_stamp the caller sent.
-                        bodyMap.put("time_stamp", timestamp);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        Set keys = bodyMap.keySet();
-                        Iterator iterator = keys.iterator();
-                        while (iterator.hasNext()) {
-                            String key = (String) iterator.next();
-                            String val = String.valueOf(bodyMap.get(key));
-                            formBody.add(key, val);
-                            // Only the signed string uses the URL-encoded value; the form body
-                            // gets the raw value and encodes it itself.
-                            String valet = URLEncoder.encode(val, "UTF-8");
-                            if (!iterator.hasNext()) {
-                                url.append(key).append("=").append(val);
-                            } else {
-                                url.append(key).append("=").append(val).append("&");
-                            }
+                        // The map is sorted, so the rebuilt body and the signed string share one
+                        // fixed order.
+                        Map<String, String> bodyMap = collectSignedFields((FormBody) body, timestamp);
+                        String sign = computeSign(bodyMap);
+                        appendLogPairs(url, bodyMap);
+                        url.append("&").append(SIGN_FIELD).append("=").append(sign);
 
-                            // Every pair ends with '&', so app_key follows directly; e.g. fields
-                            // b=2 and a='x y' sign 'a=x+y&b=2&time_stamp=T&app_key=...'.
-                            stringBuilder.append(key).append("=").append(valet).append("&");
-                        }
-                        String sign = Md5Utils.getMD5ForVoiceTrans(stringBuilder.append("app_key=").append("YOUR_APP_KEY").toString());
-                        formBody.add("sign", sign);
-                        url.append("&").append("sign").append("=").append(sign);
-
-                        mRequest = mRequest.newBuilder().method(mRequest.method(), formBody.build()).addHeader("Platform", "2")
+                        mRequest = mRequest.newBuilder().method(mRequest.method(), buildSignedBody(bodyMap, sign)).addHeader("Platform", "2")
                                 .build();
                     } else {
                         // Requests without a form body, bodyless GETs included, only get the
@@ -136,4 +115,66 @@
         return mOkHttpClient;
     }
 
+    /**
+     * Copies the fields of a form body into a sorted map and puts time_stamp into it, so it is
+     * sorted with the other fields, covered by the signature, and replaces any time_stamp the
+     * caller sent. A field name sent twice keeps only its last value.
+     */
+    static Map<String, String> collectSignedFields(FormBody body, String timestamp) {
+        Map<String, String> fields = new TreeMap<>();
+        for (int i = 0; i < body.size(); i++) {
+            fields.put(body.name(i), body.value(i));
+        }
+        fields.put(TIME_STAMP_FIELD, timestamp);
+        return fields;
+    }
+
+    /**
+     * Builds the string the sign is computed over. Every pair ends with '&' and only here is the
+     * value URL-encoded, so app_key follows directly; e.g. fields b=2 and a='x y' with time_stamp
+     * T give 'a=x+y&b=2&time_stamp=T&app_key=...'. Pairs are taken in the map's own order.
+     */
+    static String buildSignSource(Map<String, String> fields) throws UnsupportedEncodingException {
+        StringBuilder source = new StringBuilder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String val = String.valueOf(entry.getValue());
+            source.append(entry.getKey()).append("=").append(URLEncoder.encode(val, "UTF-8")).append("&");
+        }
+        return source.append("app_key=").append("YOUR_APP_KEY").toString();
+    }
+
+    /**
+     * MD5 sign of the fields as produced by buildSignSource.
+     */
+    static String computeSign(Map<String, String> fields) throws IOException {
+        return Md5Utils.getMD5ForVoiceTrans(buildSignSource(fields));
+    }
+
+    /**
+     * Rebuilds the form body with the raw values in the map's order and the sign field last; the
+     * form body encodes the values itself.
+     */
+    static FormBody buildSignedBody(Map<String, String> fields, String sign) {
+        FormBody.Builder formBody = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            formBody.add(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        formBody.add(SIGN_FIELD, sign);
+        return formBody.build();
+    }
+
+    /**
+     * Appends the pairs to the logged url as key=value with raw values, '&' only between pairs.
+     */
+    private static void appendLogPairs(StringBuilder url, Map<String, String> fields) {
+        Iterator<Map.Entry<String, String>> iterator = fields.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            url.append(entry.getKey()).append("=").append(String.valueOf(entry.getValue()));
+            if (iterator.hasNext()) {
+                url.append("&");
+            }
+        }
+    }
+
 }
